The period dates in the news DAO are converted in duplicated code. The "yyyy-MM-dd" pattern appears three times, and the same null or empty check, format and parse steps are repeated for the start and end columns. Each stored value is also looked up twice when read. Please consolidate this so that both columns share one path for writing and one for reading. Stored values and entity contents must stay exactly as they are.

Today `entityToContentValues` has two nearly identical blocks. Each one checks a period bound for null and, if it is set, puts `DateFormat.format("yyyy-MM-dd", ...)` cast to String under its column. `cursorToEntity` mirrors this. For each of `COLUMN_PERIOD_START` and `COLUMN_PERIOD_END` it calls `curosr.getString(curosr.getColumnIndex(...))` once to test with `CommonUtilities.isEmpty`, then calls it again to hand the text to `sdf.parse`. The pattern literal is written once in the writer twice and once in the `SimpleDateFormat` constructor. Nothing ties these copies together, so a later change to the day-only format could update one side and not the other. The note at the top says the writer and the parser use the same day-only pattern.

I want one named pattern constant, used by both the writer and the formatter. I also want two small private static helpers. One puts a date under a given column only when it is non-null. The other reads a column once and returns null for an empty value, or else the parsed date. I considered a single helper that calls the entity setter directly, but the setters differ per column and Java has no neat way to pass them here. A plain value-returning helper keeps `cursorToEntity` readable. I also considered calling the setters unconditionally with a possibly null result. The entity is freshly built, so that is probably harmless, but that still has to be checked against `NewsEntity`, and the current code deliberately skips the setter. So I keep a null check around each setter call to preserve that.

The helpers deal in `java.util.Date`, so that import is needed. `sdf.parse` already returns a Date and the setters accept it, so the getters probably return Date too. `DateFormat.format` has an overload for that type. The parse helper declares `ParseException`, so the existing catch in `cursorToEntity` still wraps a malformed value in a RuntimeException, and a bad row still aborts the read. `findByNewsId` and `findAll` get the same entities as before.

Here are two examples. Take an entity with a start date of 2016-04-01 at 15:30 and a null end. Today the values hold `period_start` as "2016-04-01" and no `period_end` key. With the helper the result is the same, because the null end skips the put and the start is formatted with the same pattern. On read, a row with `period_start` "2016-04-01" and an empty `period_end` gives a start of midnight 2016-04-01 and leaves the end unset, both now and after. A value such as "xx" still throws a ParseException, which is rethrown unchecked.

A test should round-trip an entity with both bounds set, one bound set and neither set. It should check that absent bounds produce no key in the values and stay null on read. It should also check that a malformed stored date still surfaces as a RuntimeException.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewsDao extends BaseDao<NewsEntity> {
 
@@ -83,13 +84,25 @@
         values.put(COLUMN_NEWS_ID, entity.getNewsId());
         // A null bound is omitted rather than stored as NULL; on read, an empty stored value
         // likewise leaves the entity field unset.
-        if (entity.getPeriodStart() != null) {
-            values.put(COLUMN_PERIOD_START, (String) DateFormat.format("yyyy-MM-dd", entity.getPeriodStart()));
+        putDate(values, COLUMN_PERIOD_START, entity.getPeriodStart());
+        putDate(values, COLUMN_PERIOD_END, entity.getPeriodEnd());
+        return values;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date != null) {
+            values.put(column, (String) DateFormat.format(DATE_PATTERN, date));
         }
-        if (entity.getPeriodEnd() != null) {
-            values.put(COLUMN_PERIOD_END, (String) DateFormat.format("yyyy-MM-dd", entity.getPeriodEnd()));
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, Cursor cursor, String column) throws ParseException {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (CommonUtilities.isEmpty(value)) {
+            return null;
         }
-        return values;
+        return sdf.parse(value);
     }
 
     @Override
@@ -98,7 +111,7 @@
         try {
             // A new formatter is made on each call. It reads the leading day-only text, and text
             // that does not begin in that shape throws a ParseException, which is handled below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             NewsEntity entity = new NewsEntity();
 
             // numeric
@@ -106,11 +119,13 @@
             entity.setNewsId(curosr.getInt(curosr.getColumnIndex(COLUMN_NEWS_ID)));
 
             // datetime
-            if (!CommonUtilities.isEmpty(curosr.getString(curosr.getColumnIndex(COLUMN_PERIOD_START)))) {
-                entity.setPeriodStart(sdf.parse(curosr.getString(curosr.getColumnIndex(COLUMN_PERIOD_START))));
+            Date periodStart = parseDate(sdf, curosr, COLUMN_PERIOD_START);
+            if (periodStart != null) {
+                entity.setPeriodStart(periodStart);
             }
-            if (!CommonUtilities.isEmpty(curosr.getString(curosr.getColumnIndex(COLUMN_PERIOD_END)))) {
-                entity.setPeriodEnd(sdf.parse(curosr.getString(curosr.getColumnIndex(COLUMN_PERIOD_END))));
+            Date periodEnd = parseDate(sdf, curosr, COLUMN_PERIOD_END);
+            if (periodEnd != null) {
+                entity.setPeriodEnd(periodEnd);
             }
 
             return entity;
